In the private-message conversation, pulling down to load older messages throws the reader to the bottom of the conversation every time. The older page is added above the existing rows, but the list then jumps to the newest message, so the rows just loaded are immediately out of view and the user must scroll back up to find them. Paging through a long history this way is barely usable. After an older page arrives, the list should stay on the row the user was reading, with the new rows above it. Opening the conversation and the title-bar refresh should still land on the newest message.

The 39205 branch of obtainMsg handles every page of the conversation the same way. It walks chatList.chatList, inserts each row at index 0 of mMessages, calls notifyDataSetChanged, and then calls scrollMyListViewToBottom. That helper posts setSelection(getCount() - 1). The comment above the call says outright that every page load jumps to the newest message, "even after loading older pages". That is right for the first page and wrong for every page after it.

The only way a second page is requested is through onPullDownToRefresh. It requests a page only when paging is already non-null. The first response after opening the screen, or after the title-bar button resets paging to null, is the one that builds paging. So at the moment a 39205 response arrives, paging tells me which case it is: null means a fresh first page, and non-null means older rows answering a pull. I read that flag before the existing block that creates paging, because that block changes the value.

For the older-page case I want the row at the top of the screen to stay where it is. Before inserting anything I record mClvList.getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when the list has no children yet. I also count the rows the loop inserts. Every insertion goes in front of all existing rows, so the entry that was at position p moves to p + added. Restoring the view with setSelectionFromTop(p + added, top) puts the same message back at the same pixel offset. Since firstVisible is a raw ListView position, any header row the pull library probably adds is already counted, and shifting by added still keeps the same adapter entry. If the pull header itself was the first visible row, the newest of the just-loaded messages lands at the top instead, which still shows the new rows rather than hiding them.

A simpler option is to select the oldest of the previous rows, at index added. That would drop the user's pixel offset and ignore where they actually were, so I prefer the firstVisible-plus-offset form. Another option is to stop scrolling at all after older pages. ListView does keep the first visible position across notifyDataSetChanged, but that position now points at different, older data, so the content under the user's eyes still changes. An explicit restore is needed.

The restore has to run after the list has laid out the rows added by notifyDataSetChanged. scrollMyListViewToBottom handles the same problem by posting to mClvList. I add a small private helper beside it that posts setSelectionFromTop in the same way. That keeps the two scroll behaviours parallel and easy to compare.

Nothing else changes. The first page, including the one after the title-bar reload, still goes through scrollMyListViewToBottom. The send path in 39218 still appends and calls setSelection(mMessages.size()). The pull handler, paging and the request codes stay as they are, so what the server receives is the same. The misleading comment above the scroll call is rewritten to describe the two cases. The local names I introduce sit inside the 39205 case, and the 39218 case does not reuse them, so the unbraced switch still compiles.

As an example, say the conversation holds 20 messages and the user is reading with position 1 first on screen and its top at -12. A pull brings 20 older rows. Today the list ends at getCount() - 1, the last row, and the user sees the newest messages again. With the fix, added is 20 and the post calls setSelectionFromTop(21, -12). That is the same message the user was reading, with the 20 older ones now above it. If a pull returns an empty page, added is 0 and the view is restored to exactly where it was, where the current code would still jump to the bottom.

A test should cover three cases. The first page and the page after a title-bar reload must end on the last row. A later page must leave the first visible message the same as before the response. An empty later page must not move the list.

@@ -185,12 +185,21 @@
         switch (msg.what) {
             case 39205://获取私信会话的列表
                 EChatList chatList = (EChatList) msg.obj;
+                // paging is already set only when this response answers a pull for older
+                // messages; the first response after opening or reloading finds it null.
+                boolean olderPage = paging != null;
+                // Remember what the user is looking at, so it can be kept in place once the older
+                // rows are inserted above it.
+                int firstVisible = mClvList.getFirstVisiblePosition();
+                View firstChild = mClvList.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop();
                 // Only the first response creates paging; later pages reuse it, and only the
                 // current page it reports moves forward.
                 if (paging == null) {
                     paging = new Paging(chatList.count, chatList.currentPage,
                             chatList.limit);
                 }
+                int added = 0;
                 for (EChatList.EChat chat : chatList.chatList) {
                     Message.MESSAGE_TYPE message_type;
                     String headImgURL;
@@ -210,11 +219,17 @@
                             message_type, chat.fid, chat.title);
                     // 每页从新到旧返回，逐条插到最前，整个列表保持从旧到新
                     mMessages.add(0, message);
+                    added++;
                 }
                 mAdapter.notifyDataSetChanged();
-                // Each page load jumps to the newest message at the bottom, even after loading
-                // older pages.
-                scrollMyListViewToBottom();
+                if (olderPage) {
+                    // Every row went in front of the old ones, so the row the user was reading
+                    // moved down by exactly the number added; keep it at the same offset.
+                    keepPositionAfterPrepend(firstVisible + added, firstTop);
+                } else {
+                    // The first page jumps to the newest message at the bottom.
+                    scrollMyListViewToBottom();
+                }
                 break;
             case 39218://发送消息
                 // The timestamp is in seconds (milliseconds divided by 1000), matching the
@@ -299,6 +314,17 @@
         });
     }
 
+    private void keepPositionAfterPrepend(final int position, final int top) {
+        // Posted like scrollMyListViewToBottom, so it runs after the list has laid out the rows
+        // that notifyDataSetChanged added above the old ones.
+        mClvList.post(new Runnable() {
+            @Override
+            public void run() {
+                mClvList.setSelectionFromTop(position, top);
+            }
+        });
+    }
+
     public void refreshAdapter() {
         mAdapter.notifyDataSetChanged();
     }
